The apply-singer popup on the main screen can be lost for good. When the check reports code 1, the popup is shown right away against the root view, whether or not the main activity is in the foreground, and the one-time flag is stored first. If the result arrives while the user is in another screen, the flag is spent and the popup never appears again. The popup should wait until the main screen is back in front, and it should count as shown only once it has been shown. It is also built on every check result, even when it is not needed.

Today the listener for the apply-singer observer does everything at the moment the callback fires. For any code, it first builds a SignerAlertPopup with the user_apply_singer_alert layout. For code 1 it then reads the "startLunchFirst" preference with a default of false. If the value is false, it writes true and calls show on rootView. Nothing checks whether the activity is currently visible, even though the controller already has onResume and onPause hooks, both empty, which the main activity calls.

That ordering is the weak spot. showSingerApplyAlert only starts UserApplyCheckTask through ThreadUtils.execute, so the result comes back some time later through the observer. By then the user may have moved to another activity and the main activity is paused. The listener still stores true and shows the popup anchored to a view that is not on screen. The user probably never sees it, and because the flag is already true, neither showSingerApplyAlert nor the listener will ever try again. A feature meant to be seen once can end up seen zero times.

Here is a concrete case under the current lines. The preference is unset, the user is logged in, and the check returns success true with code 1 while the main activity is paused. getBoolean("startLunchFirst", false) gives false, putBoolean stores true, and show(rootView) runs in the background. On the next launch, getBoolean gives true, so showSingerApplyAlert skips the task and no popup ever appears. With code 2 the popup object is built and then dropped, and nothing else happens. That is harmless, but it wastes work.

What I want instead is simple. When a code 1 result arrives while the activity is resumed, show the popup as today. When it arrives while paused, remember that a popup is owed and show it on the next onResume. The flag must only be written at the point where the popup is actually shown. Codes other than 1 still do nothing. The success argument stays unread, as it is now, because I do not want to change which results count.

The controller needs two pieces of state. A resumed boolean, set true in onResume and false in onPause, says whether the main screen is in front. A pendingApplyAlert boolean records a code 1 result that arrived while paused. Both are plain fields next to initialized. The observer callback is probably delivered on the main thread, since the current code already touches views inside it. If so, no extra synchronisation is needed and the fields can be read and written directly.

The work of reading the flag, writing it and showing the popup moves into one private method, showApplySuccessAlert. The listener and onResume both call it, so the two paths cannot drift apart. The method clears pendingApplyAlert first and then does the same getBoolean/putBoolean check as today. Only when the flag is still false does it build the SignerAlertPopup, set the same content string and title resource, and show it on rootView. Building the popup inside that branch also fixes the wasted construction on every callback, with no separate change needed.

I considered keeping the code in the listener and only deferring the show call. But then onResume would need its own copy of the preference logic, or the flag would again be written at callback time. That is exactly the ordering that loses the popup. Another option is to post the show to rootView and hope the view is attached by then. That still gives no guarantee the activity is in front, and it leans on view internals the file does not use anywhere else. Tracking the lifecycle the controller already receives is the most direct choice.

The flag check stays inside showApplySuccessAlert rather than moving to the point where pending is set. Several results could arrive while paused, for instance if showSingerApplyAlert runs more than once. Each one just sets pendingApplyAlert to true again, which is idempotent. On resume the popup shows once, and any later call finds the flag already true and does nothing. The "at most once" promise from the old comment still holds, now in the new method.

unregister should drop a pending result. The activity probably calls it when it is being torn down. A popup owed to an activity that is going away should not be shown later against its stale rootView. Since register never re-attaches the listener once initialized is true, a pending value left behind could otherwise only cause trouble. Clearing it there also leaves the stored flag false, so the check can run again on a later launch and still get a chance to show the popup.

The initial value of resumed is false. The main activity probably calls controller.onResume from its own onResume, which always follows onCreate, so the first result after start-up either finds resumed true or is parked and shown moments later. If a result arrives between register and the first onResume, it is parked instead of shown straight away. That is the right outcome anyway, because the screen is not yet visible. rootView is looked up in register before the listener is attached, so by the time either path reaches show, rootView is set as before.

Replaying the earlier example under the new lines: with the preference unset and the activity paused, code 1 sets pendingApplyAlert to true and the stored flag stays false. On the next onResume, resumed becomes true and showApplySuccessAlert runs. It clears pending, reads false, stores true and shows the popup on rootView. If the same result arrives while resumed, the popup shows immediately, exactly as today. With code 2, neither the popup nor any state is touched.

Several comments become false and need mending. The header comment says the listener sets the flag before showing the popup. It should now say that a result arriving while paused is held until onResume, and that the flag is set only when the popup is shown. The note in the listener that the popup is built on every callback no longer applies and goes away. The comment about the missing value reading as false moves with the logic into the new method. The javadoc on showSingerApplyAlert should mention that the popup may come on a later onResume. The comment on startLunchKey stays true as written.

Nothing public changes shape. The constructor, register, unregister, onPause, onResume and showSingerApplyAlert keep their signatures, so the main activity compiles and calls them as before. The only behaviour a caller would notice is that onResume can now show the popup and that a paused activity no longer gets one. The preference key and its stored boolean stay the same, so a device where the flag is already true keeps suppressing the popup.

A test should check several things. A code 1 result while resumed shows the popup once and stores true. A code 1 result while paused stores nothing, and then shows and stores on the following onResume. A second onResume after that shows nothing. unregister while a result is pending means a later onResume shows nothing and leaves the flag false. A code other than 1 never builds a popup. A stored true suppresses the popup on both paths.

@@ -2,8 +2,9 @@
  * Shows a one-time popup on the main activity's root view when an apply-singer check reports code
  * 1. showSingerApplyAlert starts UserApplyCheckTask only while the stored first-launch flag is
  * unset and a user is logged in. The popup itself comes from ApplySingerListener once it is
- * attached through register, and that listener sets the same flag before showing it. register must
- * run first, because it also looks up the root view the popup is anchored to. userMgrObserver
+ * attached through register. If the result arrives while the activity is paused, the popup is held
+ * back until the next onResume; the same flag is set only when the popup is actually shown. register
+ * must run first, because it also looks up the root view the popup is anchored to. userMgrObserver
  * calls showSingerApplyAlert after a successful registration.
  */
 package cn.zenrevik.ui.fragment;
@@ -44,6 +45,17 @@
      */
     private boolean initialized = false;
 
+    /**
+     * Tracks onResume/onPause so the popup is only shown while the activity is in the foreground.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set when a code 1 result arrives while paused; the popup is shown on the next onResume.
+     * Cleared once it is shown or when unregister runs.
+     */
+    private boolean pendingApplyAlert = false;
+
     public MainController(Activity activity) {
         this.activity = activity;
         inflater = (LayoutInflater)activity
@@ -65,6 +77,7 @@
     public void unregister() {
         ObserverManager.detach(ObserverType.OBSERVER_APPLY_SINGER,
                 applySingerObserver);
+        pendingApplyAlert = false;
     }
 
     @Override
@@ -73,9 +86,14 @@
     }
 
     public void onResume() {
+        resumed = true;
+        if (pendingApplyAlert) {
+            showApplySuccessAlert();
+        }
     }
 
     public void onPause() {
+        resumed = false;
     }
 
     /**
@@ -129,25 +147,15 @@
         @Override
         public void onUserChecked(boolean success, int code) {
             super.onUserChecked(success, code);
-            // The popup is built on every callback, even when it is not shown.
-            SignerAlertPopup alertPopup = new SignerAlertPopup(R.layout.user_apply_singer_alert, MainController.this.activity, LayoutParams.MATCH_PARENT);
             switch (code) {
                 // Only code 1 is handled; the success argument is not read, and other codes do
                 // nothing.
                 case 1:
-                    LiveRoomPrefs applyPrefs = new LiveRoomPrefs(
-                            MainController.this.activity);
-                    boolean isFirstStartLunch = false;
-                    // A missing value reads as false. It is set to true before show, so the popup
-                    // appears at most once.
-                    if (!applyPrefs.getBoolean(startLunchKey, isFirstStartLunch)) {
-                        applyPrefs.putBoolean(startLunchKey, true);
-                        alertPopup
-                                .setContentAndTitle(
-                                        (App.getInstance().getResources().getString(
-                                                        R.string.singer_alert_submit_1)),
-                                        R.string.singer_alert_submit_success1);
-                        alertPopup.show(rootView);
+                    if (resumed) {
+                        showApplySuccessAlert();
+                    } else {
+                        // The activity is in the background; keep the result until onResume.
+                        pendingApplyAlert = true;
                     }
                     break;
             }
@@ -155,8 +163,30 @@
     }
 
     /**
+     * Shows the apply-success popup unless the flag is already stored, and clears any pending
+     * result. A missing value reads as false. It is set to true before show, so the popup appears
+     * at most once.
+     */
+    private void showApplySuccessAlert() {
+        pendingApplyAlert = false;
+        LiveRoomPrefs applyPrefs = new LiveRoomPrefs(
+                MainController.this.activity);
+        boolean isFirstStartLunch = false;
+        if (!applyPrefs.getBoolean(startLunchKey, isFirstStartLunch)) {
+            applyPrefs.putBoolean(startLunchKey, true);
+            SignerAlertPopup alertPopup = new SignerAlertPopup(R.layout.user_apply_singer_alert, MainController.this.activity, LayoutParams.MATCH_PARENT);
+            alertPopup
+                    .setContentAndTitle(
+                            (App.getInstance().getResources().getString(
+                                            R.string.singer_alert_submit_1)),
+                            R.string.singer_alert_submit_success1);
+            alertPopup.show(rootView);
+        }
+    }
+
+    /**
      * Shows nothing itself; it only starts the check, and any popup comes later through
-     * ApplySingerListener.
+     * ApplySingerListener, or on the next onResume if the result arrives while paused.
      */
     public void showSingerApplyAlert() {
         LiveRoomPrefs applyPrefs = new LiveRoomPrefs(
